The regex switches are held per language, and the client locale is stored as a plain string, but nothing connects the two. Code that has a locale such as pt_BR must work out the language itself and then pick the matching switch. Let the options answer, for any locale string, whether regex support is on for its language. A missing or uncovered locale should count as off.

The options hold one boolean per covered language and, separately, a client locale that the default builder sets to null. The language rules elsewhere each read a fixed switch: the German abbreviation rule returns options.deRegexSupport, the French one options.frRegexSupport. That works when the language is known while the code is being written. Code that starts from a locale string has nothing to call, so it would need its own chain from language code to field, plus its own handling of region suffixes and null.

I want that mapping to live beside the switches, because this class is where a new language would be added. An instance method taking a locale string fits best. I considered a version that only looks at clientLocale, but the language of the text being polished need not be the client's language, and a caller who does mean the client can simply pass options.clientLocale. Since that value is null by default, null has to be an ordinary input that gives false, not an error.

For parsing I rely on Locale.forLanguageTag and getLanguage, which ignore the region and normalise case. The catch is that forLanguageTag expects hyphens, while Java-style locale strings use underscores, so I replace underscores first. Take pt_BR with only the Portuguese switch on. Today a caller has just the string and the field, and comparing the string with "pt" fails; even forLanguageTag on the raw string yields an empty language. With the new method the string becomes pt-BR, the language is pt, and the answer is ptRegexSupport, so true. With en-US the language is en, no case matches, and the answer is false whatever the switches say. An empty or malformed string also ends in the default branch when no language can be read from it.

One decision needs spelling out: the method reports only the switch for the language and does not combine it with i18nRegexSupport or languageSpecificRegexSupport. The callers differ here. The sentence splitter requires i18nRegexSupport together with jaRegexSupport, while the abbreviation rules return their own switch alone. Folding a broader switch into the answer would make it disagree with some of them, so I leave that to the caller and say so in the comment. Likewise, the Chinese number rule reads jaRegexSupport, but I do not map zh to it; that looks like a choice of that rule, not a statement that Chinese is covered.

Existing callers keep reading the public fields, and newBuilder still returns the same defaults, so nothing changes for them. Tests should turn on one language at a time and check that only its code answers true, which would catch a crossed pair such as it and pt. They should also cover pt_BR, pt-BR and an upper-case PT, and expect false for null, the empty string and en-US even with every switch on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 /** Options specifying the stages and behaviors of smart polishing. */
 public final class SmartPolishOptions extends RecordBase {
@@ -92,6 +93,38 @@
     // clientLocale has no bit in setBits, so leaving it null does not block build.
     builder.clientLocale = null;
     return builder;
+  }
+
+  /**
+   * Returns whether the regex switch for the language of the given locale is on. Accepts both
+   * pt-BR and pt_BR forms and ignores the region. Null, and any language without a switch of its
+   * own, gives false, so clientLocale can be passed as is. Only the language's own switch is
+   * read; i18nRegexSupport and languageSpecificRegexSupport are left for the caller to check.
+   */
+  public final boolean hasRegexSupportFor(String locale) {
+    if (locale == null) {
+      return false;
+    }
+    // forLanguageTag only understands hyphens as separators.
+    String language = Locale.forLanguageTag(locale.replace('_', '-')).getLanguage();
+    switch (language) {
+      case "de":
+        return deRegexSupport;
+      case "es":
+        return esRegexSupport;
+      case "ja":
+        return jaRegexSupport;
+      case "ko":
+        return koRegexSupport;
+      case "fr":
+        return frRegexSupport;
+      case "it":
+        return itRegexSupport;
+      case "pt":
+        return ptRegexSupport;
+      default:
+        return false;
+    }
   }
 
   /**
